The tests for the app-level models mostly check one direction. Status views, age assurance configs and access strings, contact responses, gallery view items, source themes and threads are decoded and compared, but never written out again, so a writer that lost a field, mangled an unlisted string or dropped an unrecognised union entry would go unnoticed. Make every model that these tests decode successfully also prove that its written JSON reads back to the same checked values, with unrecognised entries and unlisted strings written unchanged. Keep every existing check, including the exact-text ones.

The header says these tests cover how models decode and encode through LexiconJson, but the encoding half is thin. Only three values are ever passed to encodeToString: the draft image item, the draft disable rule and the two-item gallery. StatusView, Config, the EventAccess and EventStatus strings, the contact responses, the gallery view item, the source theme and the thread are all decoded, compared and then dropped.

That matters most for the values whose purpose is to survive unchanged. An embed or reply whose type tag names no member becomes Unknown with its raw JSON, and an unlisted string such as "partial" becomes EventAccess._Unknown("partial"). Keeping such data while reading is only half a promise. If the writer emits something else, a client that reads and saves a value damages it, and the present assertions still pass.

Take "partial" as a concrete input. Today the line decodes it, compares with _Unknown("partial") and stops. A serializer that wrote the variant's class name instead of its text would satisfy that line completely. Under the new lines the written text has to be the quoted string "partial" again, and reading it has to give _Unknown("partial") a second time. The same goes for "unknown", which must stay the listed Unknown in both directions, and for "expired" on EventStatus.

The thread shows the structural case. Its second reply is a blockedPost object with a uri and a blocked flag, and the present assertion expects Unknown around that raw JSON. Nothing asks what happens when the ThreadViewPost is written. If the entry came out as an empty object or inside a wrapper, the second reading would fail or carry a different payload, and with the new lines that breaks the test instead of passing silently.

I want one small helper rather than an encode line after each decode. It takes the JSON text and a block of checks, decodes, runs the block, writes the value, decodes the written text and runs the same block again. The checks are stated once and apply to both values, so nobody can sharpen the first reading and forget the second.

The obvious alternative is to compare the first value with the second through assertEquals. That is shorter, but it leans on whole-object equality for types such as StatusView and GetSyncStatusResponse, which the present lines only inspect field by field. They are probably data classes, but running the assertions twice avoids the question. It also compares both values with the expected ones instead of only with each other.

Another alternative is to pin the exact written text everywhere, as the gallery and draft checks do. I hold back from that for the larger models, because I would have to assume how absent optional fields are written, for instance the null second argument of ConfigRegion. Leaving the key out and writing a null are both acceptable to a reader that gives null back. So the helper returns the written text, and only the places where the exact form is clear compare it.

Those exact comparisons have to stay. The image item and the disable rule still start from text with an ignored extra key and must come out as the original text without it. The gallery must still equal its own input string without that key. Each of these now also gets a second reading, which it did not have: today the encoded string is compared and never decoded.

The helper has to be inline with a reified type parameter, since decodeFromString needs the static type. This matters for the unions as well: encoding through the union type is what the present code does with item and rule, and it is presumably how the type tag gets written. Passing the union as the explicit type argument keeps that behaviour. With private visibility and a block that is inlined twice, nothing outside the test class is affected.

Null handling is the subtle edge. The record in the status view contains an object with b set to null, and the comparison is against that exact tree. A JSON configuration may omit null properties of model classes, but a null inside raw JSON is data and must remain. Running the record assertion on the re-read value pins this. The empty sync status object is the opposite case: whatever is written for it, reading it back must give a null syncStatus.

I also want one test aimed directly at unrecognised entries, without the envelope of a larger model. It reads a payload with a nested list and nulls as a reply union and as a status embed union, and compares the written JSON structurally with the input. Structural comparison is right here because key order in a raw object carries no meaning. The payload also has a key named extra, which models drop but an unknown entry must keep.

The same test puts the unknown entry before a recognised reply, whereas the existing thread has it last. With the unknown at uri 1 and the known post at 2, the expected list is the unknown payload followed by thread(2), on both readings. A writer that grouped or filtered entries would show up as a different order or length.

The size limit gets a small addition too. Twenty gallery items are constructed today and the result is thrown away, so nothing shows that the accepted maximum can be read from JSON. Writing that gallery and passing its text to the helper covers it, and the expectation that 21 items throw is unchanged. The decode of a g value of 256 must keep calling decodeFromString directly, because it fails before there is a value to write.

For the age assurance config, the expected rules have to be declared before the decode, since the block of checks refers to them; the values themselves stay as they are. The header comment should mention the second reading, because it describes the recurring checks. What I cannot settle from reasoning alone is whether every serializer already honours this. I expect so, given that the gallery and the drafts do, but if one of the new readings fails, the fault probably lies in that model's writer and not in the expectation.

@@ -4,7 +4,8 @@
  * checks are these: unknown keys are dropped; union entries whose $type names no member are kept
  * whole as Unknown JsonElements; enum strings outside the listed set survive as unknown variants;
  * and size or range limits throw IllegalArgumentException both at construction and during
- * decoding.
+ * decoding. Whatever decodes is also written back and read again, and the same checks must hold
+ * for the second value.
  */
 package app.bsky
 
@@ -46,6 +47,17 @@
    * input must end with "}".
    */
   private fun extra(s: String) = s.dropLast(1) + ",\"extra\":1}"
+  /**
+   * Decodes text and runs verify on the value, then writes the value, reads that text back and runs
+   * verify on the second value too. Returns the written text, for callers that also pin its form.
+   */
+  private inline fun <reified T> bothWays(text: String, verify: (T) -> Unit): String {
+    val first = LexiconJson.decodeFromString<T>(text)
+    verify(first)
+    val written = LexiconJson.encodeToString(first)
+    verify(LexiconJson.decodeFromString<T>(written))
+    return written
+  }
   private fun at(n: Int) = "at://did:plc:a/app.bsky.feed.post/$n"
   /**
    * Returns a key-value fragment, not a whole object, so it must be spliced inside braces; its cid
@@ -69,18 +81,20 @@
   fun actorStatusView() {
     val embed = """{$t:"app.bsky.embed.external#view","external":{"uri":"https://e.example"}}"""
     // The record holds arbitrary nested JSON, including a null, and the embed's $type names no
-    // union member, so both should come back as raw JSON.
-    val view = LexiconJson.decodeFromString<StatusView>(
+    // union member, so both should come back as raw JSON. The null is data and must also be
+    // written.
+    bothWays<StatusView>(
       """{"status":"app.bsky.actor.status#live","record":{"a":[1,{"b":null}]},"embed":$embed,""" +
         """"labels":[{"src":"did:plc:l","uri":"at://x","val":"nsfw"}],"expiresAt":"2026-01-02T03:04:05Z","extra":1}""",
-    )
-    // Status decodes as a plain string; safeValueOf is what turns it into a token.
-    assertEquals(StatusToken.Live, StatusToken.safeValueOf(view.status))
-    assertEquals(raw("""{"a":[1,{"b":null}]}"""), view.record)
-    assertEquals(listOf(Label(Did("did:plc:l"), Uri("at://x"), "nsfw")), view.labels)
-    assertEquals(Instant.parse("2026-01-02T03:04:05Z"), view.expiresAt)
-    // The whole embed object, $type included, is kept as the Unknown payload.
-    assertEquals(StatusViewEmbedUnion.Unknown(raw(embed)), view.embed)
+    ) { view ->
+      // Status decodes as a plain string; safeValueOf is what turns it into a token.
+      assertEquals(StatusToken.Live, StatusToken.safeValueOf(view.status))
+      assertEquals(raw("""{"a":[1,{"b":null}]}"""), view.record)
+      assertEquals(listOf(Label(Did("did:plc:l"), Uri("at://x"), "nsfw")), view.labels)
+      assertEquals(Instant.parse("2026-01-02T03:04:05Z"), view.expiresAt)
+      // The whole embed object, $type included, is kept as the Unknown payload.
+      assertEquals(StatusViewEmbedUnion.Unknown(raw(embed)), view.embed)
+    }
   }
 
   @Test
@@ -94,10 +108,6 @@
     // The $type suffix picks the rule class; every rule uses age 16, and the access string is
     // parsed into EventAccess.
     fun rule(kind: String, access: String) = """{$t:"app.bsky.ageassurance.defs#configRegionRule$kind","age":16,"access":"$access"}"""
-    val config = LexiconJson.decodeFromString<Config>(
-      """{"regions":[{"countryCode":"GB","minAccessAge":13,"extra":1,"rules":[""" +
-        """${rule("IfAssuredUnderAge", "full")},${rule("IfDeclaredOverAge", "safe")},${rule("IfDeclaredUnderAge", "none")}]}]}""",
-    )
     val rules = listOf(
       ConfigRegionRuleUnion.ConfigRegionRuleIfAssuredUnderAge(ConfigRegionRuleIfAssuredUnderAge(16, EventAccess.Full)),
       ConfigRegionRuleUnion.ConfigRegionRuleIfDeclaredOverAge(ConfigRegionRuleIfDeclaredOverAge(16, EventAccess.Safe)),
@@ -105,7 +115,10 @@
     )
     // The second ConfigRegion argument is null because the JSON never sets it; the "extra" key
     // inside the region is dropped.
-    assertEquals(Config(listOf(ConfigRegion("GB", null, 13, rules))), config)
+    bothWays<Config>(
+      """{"regions":[{"countryCode":"GB","minAccessAge":13,"extra":1,"rules":[""" +
+        """${rule("IfAssuredUnderAge", "full")},${rule("IfDeclaredOverAge", "safe")},${rule("IfDeclaredUnderAge", "none")}]}]}""",
+    ) { assertEquals(Config(listOf(ConfigRegion("GB", null, 13, rules))), it) }
   }
 
   @Test
@@ -114,59 +127,62 @@
     assertFailsWith<SerializationException> { LexiconJson.decodeFromString<Config>("""{"extra":1}""") }
     // The string "unknown" is a listed value named Unknown, so unlisted strings go to _Unknown
     // instead; "partial" becomes _Unknown("partial").
-    assertEquals(EventAccess.Unknown, LexiconJson.decodeFromString<EventAccess>("\"unknown\""))
-    assertEquals(EventAccess._Unknown("partial"), LexiconJson.decodeFromString<EventAccess>("\"partial\""))
-    assertEquals(EventStatus.Unknown, LexiconJson.decodeFromString<EventStatus>("\"unknown\""))
-    assertEquals(EventStatus._Unknown("expired"), LexiconJson.decodeFromString<EventStatus>("\"expired\""))
+    // Both kinds are written as the very string that was read.
+    assertEquals("\"unknown\"", bothWays<EventAccess>("\"unknown\"") { assertEquals(EventAccess.Unknown, it) })
+    assertEquals("\"partial\"", bothWays<EventAccess>("\"partial\"") { assertEquals(EventAccess._Unknown("partial"), it) })
+    assertEquals("\"unknown\"", bothWays<EventStatus>("\"unknown\"") { assertEquals(EventStatus.Unknown, it) })
+    assertEquals("\"expired\"", bothWays<EventStatus>("\"expired\"") { assertEquals(EventStatus._Unknown("expired"), it) })
   }
 
   @Test
   fun contacts() {
-    val matches = LexiconJson.decodeFromString<GetMatchesResponse>(
+    bothWays<GetMatchesResponse>(
       """{"cursor":"c2","matches":[{"did":"did:plc:a","handle":"a.test","extra":1}]}""",
-    )
-    assertEquals(GetMatchesResponse("c2", listOf(ProfileView(Did("did:plc:a"), "a.test"))), matches)
-    val synced = LexiconJson.decodeFromString<GetSyncStatusResponse>(
+    ) { assertEquals(GetMatchesResponse("c2", listOf(ProfileView(Did("did:plc:a"), "a.test"))), it) }
+    bothWays<GetSyncStatusResponse>(
       """{"syncStatus":{"syncedAt":"2026-01-02T03:04:05Z","matchesCount":3,"extra":1}}""",
-    )
-    assertEquals(SyncStatus(Instant.parse("2026-01-02T03:04:05Z"), 3), synced.syncStatus)
-    // An empty object decodes with syncStatus null, so that field may be left out.
-    assertNull(LexiconJson.decodeFromString<GetSyncStatusResponse>("{}").syncStatus)
+    ) { assertEquals(SyncStatus(Instant.parse("2026-01-02T03:04:05Z"), 3), it.syncStatus) }
+    // An empty object decodes with syncStatus null, so that field may be left out; whatever is
+    // written for it must read back as null too.
+    bothWays<GetSyncStatusResponse>("{}") { assertNull(it.syncStatus) }
   }
 
   @Test
   fun drafts() {
     val image = """{$t:"app.bsky.draft.defs#draftEmbedImage","localRef":{"path":"/img/1.jpg"},"alt":"A cat"}"""
-    val item = LexiconJson.decodeFromString<DraftEmbedGalleryItemsUnion>(extra(image))
-    assertEquals(DraftEmbedGalleryItemsUnion.DraftEmbedImage(DraftEmbedImage(DraftEmbedLocalRef("/img/1.jpg"), "A cat")), item)
+    val writtenImage = bothWays<DraftEmbedGalleryItemsUnion>(extra(image)) {
+      assertEquals(DraftEmbedGalleryItemsUnion.DraftEmbedImage(DraftEmbedImage(DraftEmbedLocalRef("/img/1.jpg"), "A cat")), it)
+    }
     // Re-encoding gives the original text minus the extra key, with $type written first.
-    assertEquals(image, LexiconJson.encodeToString(item))
+    assertEquals(image, writtenImage)
     val disable = """{$t:"app.bsky.feed.postgate#disableRule"}"""
-    val rule = LexiconJson.decodeFromString<DraftPostgateEmbeddingRuleUnion>(extra(disable))
     // A draft postgate union accepts the feed postgate #disableRule tag; PostgateDisableRule has
     // no fields.
-    assertEquals(DraftPostgateEmbeddingRuleUnion.DisableRule(PostgateDisableRule), rule)
-    assertEquals(disable, LexiconJson.encodeToString(rule))
+    val writtenRule = bothWays<DraftPostgateEmbeddingRuleUnion>(extra(disable)) {
+      assertEquals(DraftPostgateEmbeddingRuleUnion.DisableRule(PostgateDisableRule), it)
+    }
+    assertEquals(disable, writtenRule)
   }
 
   @Test
   fun embeds() {
     val gallery = """{"items":[${img(1)},${img(2)}]}"""
-    val decoded = LexiconJson.decodeFromString<Gallery>(extra(gallery))
-    assertEquals(Gallery(listOf(galleryItem(1), galleryItem(2))), decoded)
+    val written = bothWays<Gallery>(extra(gallery)) {
+      assertEquals(Gallery(listOf(galleryItem(1), galleryItem(2))), it)
+    }
     // The gallery round-trips exactly, which includes each nested blob's $type, ref link, mimeType
     // and size.
-    assertEquals(gallery, LexiconJson.encodeToString(decoded))
-
-    val view = LexiconJson.decodeFromString<GalleryViewItemUnion>(
+    assertEquals(gallery, written)
+
+    bothWays<GalleryViewItemUnion>(
       """{$t:"app.bsky.embed.gallery#viewImage","thumb":"https://t/1","fullsize":"https://f/1","extra":1}""",
-    )
-    assertEquals(GalleryViewItemUnion.ViewImage(GalleryViewImage(Uri("https://t/1"), Uri("https://f/1"))), view)
-
-    val theme = LexiconJson.decodeFromString<ExternalViewExternalSourceTheme>(
+    ) { assertEquals(GalleryViewItemUnion.ViewImage(GalleryViewImage(Uri("https://t/1"), Uri("https://f/1"))), it) }
+
+    bothWays<ExternalViewExternalSourceTheme>(
       """{"backgroundRGB":{"r":1,"g":2,"b":3},"accentRGB":{"r":255,"g":0,"b":0},"extra":1}""",
-    )
-    assertEquals(ExternalViewExternalSourceTheme(backgroundRGB = ColorRgb(r = 1, g = 2, b = 3), accentRGB = ColorRgb(r = 255, g = 0, b = 0)), theme)
+    ) {
+      assertEquals(ExternalViewExternalSourceTheme(backgroundRGB = ColorRgb(r = 1, g = 2, b = 3), accentRGB = ColorRgb(r = 255, g = 0, b = 0)), it)
+    }
 
     // asList writes "url" first and then one "uris" pair per element, in list order.
     assertEquals(
@@ -181,7 +197,9 @@
   fun embedLimits() {
     // Twenty items are accepted and 21 throw; the check runs in the constructor, so invalid
     // objects cannot be built even by hand.
-    Gallery(List(20) { galleryItem(it) })
+    val full = Gallery(List(20) { galleryItem(it) })
+    // The accepted maximum must also decode, from the very text that the value writes.
+    bothWays<Gallery>(LexiconJson.encodeToString(full)) { assertEquals(full, it) }
     assertFailsWith<IllegalArgumentException> { Gallery(List(21) { galleryItem(it) }) }
     params(4)
     assertFailsWith<IllegalArgumentException> { params(5) }
@@ -198,17 +216,35 @@
     // blockedPost is not a member of the reply union, so this entry should come back as Unknown
     // with its raw JSON.
     val unknown = """{$t:"app.bsky.feed.defs#blockedPost","uri":"${at(4)}","blocked":true}"""
-    val view = LexiconJson.decodeFromString<ThreadViewPost>(
+    bothWays<ThreadViewPost>(
       """{${post(2)},"extra":1,"parent":{$t:"app.bsky.feed.defs#threadViewPost",${post(1)}},""" +
         """"replies":[{$t:"app.bsky.feed.defs#threadViewPost",${post(3)}},$unknown]}""",
-    )
-    assertEquals(PostView(AtUri(at(2)), Cid("bafy2")), view.post)
-    // Parent and replies carry explicit threadViewPost tags, which select the ThreadViewPost
-    // member.
-    assertEquals(ThreadViewPostParentUnion.ThreadViewPost(thread(1)), view.parent)
-    assertEquals(
-      listOf(ThreadViewPostReplieUnion.ThreadViewPost(thread(3)), ThreadViewPostReplieUnion.Unknown(raw(unknown))),
-      view.replies,
-    )
+    ) { view ->
+      assertEquals(PostView(AtUri(at(2)), Cid("bafy2")), view.post)
+      // Parent and replies carry explicit threadViewPost tags, which select the ThreadViewPost
+      // member.
+      assertEquals(ThreadViewPostParentUnion.ThreadViewPost(thread(1)), view.parent)
+      assertEquals(
+        listOf(ThreadViewPostReplieUnion.ThreadViewPost(thread(3)), ThreadViewPostReplieUnion.Unknown(raw(unknown))),
+        view.replies,
+      )
+    }
+  }
+
+  @Test
+  fun unknownEntriesAreWrittenWhole() {
+    // Models drop an "extra" key, but inside an unknown entry it is data, and so are the nulls.
+    val unknown = """{$t:"app.bsky.feed.defs#blockedPost","uri":"${at(1)}","extra":null,"tags":[1,{"b":null}]}"""
+    val reply = bothWays<ThreadViewPostReplieUnion>(unknown) { assertEquals(ThreadViewPostReplieUnion.Unknown(raw(unknown)), it) }
+    assertEquals(raw(unknown), raw(reply))
+    val embed = bothWays<StatusViewEmbedUnion>(unknown) { assertEquals(StatusViewEmbedUnion.Unknown(raw(unknown)), it) }
+    assertEquals(raw(unknown), raw(embed))
+    // An unknown entry also keeps its place ahead of a known one.
+    bothWays<ThreadViewPost>("""{${post(0)},"replies":[$unknown,{$t:"app.bsky.feed.defs#threadViewPost",${post(2)}}]}""") {
+      assertEquals(
+        listOf(ThreadViewPostReplieUnion.Unknown(raw(unknown)), ThreadViewPostReplieUnion.ThreadViewPost(thread(2))),
+        it.replies,
+      )
+    }
   }
 }
